After a card's nickname or limits are edited, or the card is frozen, the details screen shows the refreshed card. When the user then asks to see the PIN, the OTP screen is still opened with the card as it was when the screen launched, with the old nickname, limits and status. The PIN flow also mixes two sources of truth. It asks for the OTP with the card the view handed over, but asks for the PIN and opens the OTP screen with the launch card. The PIN flow should use one card from start to finish, and the presenter should always hold the latest card it was given.

The presenter keeps a `selectedCard` field that is set once in the constructor from the card passed at launch. Every later fetch goes through `onGetCardsForIdSuccess`, which hands the fetched card straight to `view.showCard` and throws it away. After an edit or a freeze, `onEditCardSuccess` and `onFreezeCardSuccess` refetch by `selectedCard.getId()`. The screen then shows fresh data, but the presenter's own field still holds the launch-time object.

The stale copy matters in the PIN flow. `onShowCardPin` receives the card from the view, which is most likely the card last shown, and uses only its id to request the OTP. `onOtpForCardPinSuccess` then calls `view.showOtpForCardPin(selectedCard)`, and `onSubmitOtpForCardPinClicked` requests the PIN with `selectedCard.getId()`. The existing comments admit the split: "the OTP screen is later opened for selectedCard, the card passed at launch" and "both carry the same id after the initial fetch". The ids agree today, but the object given to the OTP screen does not agree with what the user just saw.

Here is an example. The screen launches for card id 7 with nickname "Travel". The user edits the nickname to "Groceries". The data manager reports success, the refetch returns the updated card, and the screen shows "Groceries". Then the user taps to reveal the PIN. Under the current lines, the OTP screen receives the launch object, still named "Travel", with the old limits. Freezing and then revealing the PIN behaves the same way, and the OTP screen gets a card whose status is still unfrozen. Under the new lines, `selectedCard` is replaced in `onGetCardsForIdSuccess`. The card passed to `onShowCardPin` is remembered, and that same card goes to the OTP screen and to the PIN request. In the example, "Groceries" reaches the OTP screen, and id 7 is used for both the OTP and the PIN.

One option is to keep using `selectedCard` everywhere in the PIN flow and only refresh it on each fetch. That fixes the stale data, but it still ignores the card the view explicitly handed to `onShowCardPin`, which the action signature clearly means to be authoritative. Instead, I store the card from `onShowCardPin` in a new private field and use it for `showOtpForCardPin` and `requestCardPin`. The OTP request, the OTP screen and the PIN request then refer to one object. I still refresh `selectedCard` on every successful fetch, because the refetches after edit and freeze go by its id, and later actions should see current data.

Edge cases need some thought. `onSubmitOtpForCardPinClicked` can only happen after the OTP screen has been opened. That screen is opened only from `onOtpForCardPinSuccess`, which follows a request started in `onShowCardPin`, so the remembered card is set by then. If the user requests the PIN twice, the second call simply overwrites the field with the newer card, which is what I want. A fetched card could in principle be null, but the data manager probably reports failures through the error callbacks (`onUnknownError`, `onClearApiErrorMessage`, `onSessionTimeout`) rather than a null success. So I assign it as is, matching how `showCard` already receives it.

The refetch ids do not change. The fetched card for id 7 still has id 7, so `onEditCardSuccess` and `onFreezeCardSuccess` request the same card they did before. The constructor still needs a non-null `selectedCard`, and its comment stays true. The comments in `onShowCardPin` and `onSubmitOtpForCardPinClicked` describe the old split between cards and become false, so both are rewritten to describe the new behaviour.

Loading handling stays as it is. `onGetCardsForIdSuccess` still shows the card and then dismisses loading. The new assignment goes before those calls and does not touch the view. No public method signature changes, and the activity still builds the presenter with the same three arguments.

A test should launch with a card, deliver a different fetched card with the same id through `onGetCardsForIdSuccess`, call `onShowCardPin` with that fetched card, then `onOtpForCardPinSuccess`. It should verify that `showOtpForCardPin` receives the fetched card and not the launch card. A second case should check that `onSubmitOtpForCardPinClicked` passes the id of the card given to `onShowCardPin` to `requestCardPin`. A third should check that `onEditCardSuccess` after a fetch still asks for the same id.

@@ -12,6 +12,10 @@
 public class CardDetailsPresenter extends BasePresenter<CardDetailsView, CardDetailsDataManager> implements CardDetailsContract.CardDetailsActionsListener, CardDetailsContract.CardDetailsCallback {
 
     private MyCardsItem selectedCard;
+
+    // The card whose PIN is being revealed; set when the OTP is requested so that the OTP screen
+    // and the PIN request refer to the same card the user asked about.
+    private MyCardsItem cardAwaitingPin;
 
     /**
      * Order matters: listener and callback are attached before the first fetch so its result has
@@ -69,8 +73,8 @@
     @Override
     public void onShowCardPin(MyCardsItem myCardsListItem) {
         view.showLoading();
-        // Only the id is used here; the OTP screen is later opened for selectedCard, the card
-        // passed at launch.
+        // Remember the card the PIN was asked for; the OTP screen and the PIN request both use it.
+        cardAwaitingPin = myCardsListItem;
         dataManager.requestOtpForCardPin(myCardsListItem.getId());
     }
 
@@ -82,9 +86,8 @@
     @Override
     public void onSubmitOtpForCardPinClicked(String otp) {
         view.showLoading();
-        // Uses the launch card's id rather than the card last shown, though both carry the same id
-        // after the initial fetch.
-        dataManager.requestCardPin(otp, selectedCard.getId());
+        // Uses the card the OTP was requested for, so the PIN revealed matches the OTP sent.
+        dataManager.requestCardPin(otp, cardAwaitingPin.getId());
     }
 
     @Override
@@ -96,6 +99,8 @@
 
     @Override
     public void onGetCardsForIdSuccess(MyCardsItem myCardsListItem) {
+        // Keep the latest copy so later actions see the edited nickname, limits and status.
+        selectedCard = myCardsListItem;
         view.showCard(myCardsListItem);
         view.dismissLoading();
     }
@@ -115,7 +120,7 @@
     @Override
     public void onOtpForCardPinSuccess() {
         view.dismissLoading();
-        view.showOtpForCardPin(selectedCard);
+        view.showOtpForCardPin(cardAwaitingPin);
     }
 
     @Override
